When the event list request comes back with a body that cannot be parsed as an event list (an empty or truncated body, or an HTML page), the presenter treats it as a success. It stamps the "events_last_updated" time, tells the order delegate there are no events, shows no error banner and never falls back to the cached event file. As a result the host app is told its events are gone, the banner claims a fresh update, and the refresh throttle blocks the user from retrying. Such a response should be handled like a failed request.

Today the success path in mEventsListener.onResponse trusts the response unconditionally. It first hands the raw string to mModel.handleResponse, then calls ErrorBannerHelper.logLastUpdate for "events_last_updated". Next it forwards getEventsByResponse(response) to the order delegate and finishes with onFinishedLoading(mModel.getEventInfoList()). Of these, only getEventsByResponse looks at whether the body parses. When TmxEventListResponseBody.fromJson returns null, it quietly returns Collections.emptyList(). That fallback hides a failure instead of reporting one.

Following a single unparseable body through those steps shows the problem. sendEventsToPresenceOrderDelegate receives an empty list and still calls delegate.didUpdateEvents with an empty list, as its own comment promises. An integrating app is therefore told the user has no events at all. The timestamp is written as if data had arrived. The model is asked to handle a response it probably cannot parse either, so whatever getEventInfoList() returns afterwards is at best the previous list and at worst something cleared. No banner appears, so the user gets no hint that anything went wrong.

The timestamp matters more than it first seems, because refreshEventList reads it back for throttling. Suppose refreshCount is 1 and the garbage response lands at time T. A pull-to-refresh at T + 30 s computes refreshTooSoon as 30000 against EVENTS_REFRESH_LIMIT_SHORT of 60000. The refresh is refused and the quota banner is shown. So the user is punished for a failure they cannot see. At refreshCount 2 or more the wait grows to five minutes. displayErrorBanner also passes the same timestamp to the main view, so any later banner reports a last update that never really happened.

The error path already does the right thing for a failed load. It shows ERROR_BANNER_GET_EVENTS_FAILED, processes alert messages if the error body has any, and then reads "TmxEventList.ser" through TmxListDataStorage. If something is cached it fills the model, notifies the delegate with the cached events, and finishes loading. An unparseable success body is, for all practical purposes, a failed load, so I want it to end up on that same fallback.

I considered simply calling mEventsListener.onError from inside onResponse with some status code, but that would be wrong in two ways. onError's first branch keys on statusCode == -1 with empty error text, and I would have to invent a status code to dodge it. Worse, onError tries TmxEventListErrorResponseBody.fromJson on the text and may run CommonUtils.processTmxAlertMessages. Feeding it a success body that happens to contain alert-shaped fields would surface messages that were never meant as errors. The cleaner route is to pull the cache fallback out of onError into a private method, loadEventsFromLastCache, and call it from both places. onError keeps its banner and alert handling exactly as before, then delegates the tail to the helper. The unparseable-response path shows the same GET_EVENTS_FAILED banner and calls the helper directly, with no alert processing.

Inside onResponse, I parse once up front with TmxEventListResponseBody.fromJson. If the result is null, I log it, show the banner, run the cache fallback and return before handleResponse, logLastUpdate and the delegate call. If it is not null, the existing sequence runs unchanged. The model still parses first so getEventInfoList() reflects this response, then the timestamp is stamped, and then the delegate gets the events. The one difference is that getEventsByResponse no longer parses again. It now takes the already-parsed body, which avoids deserialising the same string twice on every successful load.

getEventsByResponse is private, so changing its parameter from String to TmxEventListResponseBody affects nobody outside the class. I keep its null tolerance, returning an empty list for a null body. I also treat a null getEvents() the same way. That is behaviourally identical, because sendEventsToPresenceOrderDelegate already turns null and empty input into the same empty list for the delegate. It just lets the method's comment say something accurate.

The helper is a straight move of the lines that are in onError now, with their comments. It creates the TmxListDataStorage for TmEvent and reads "TmxEventList.ser". When nothing is cached, it leaves the model's list as it was and still calls onFinishedLoading with it. When something is cached, it populates the model before sending to the delegate and finishing. The file name, the storage class and the order of calls stay the same, so nothing about the stored format changes. onFinishedLoading keeps its own getView() null check, and displayErrorBanner keeps its context and main-view checks, so the new path is as safe when the view is gone as the old error path.

Retry still works on the new path. The banner's callback calls mModel.startLoadingList(mEventsListener), and that listener now includes the parse check, so a retry that brings back a good body behaves like any normal success. setAlreadyRetried is untouched.

One edge deserves care: a body that parses but carries no events. That is a legitimate "you have no events" answer, not a failure. It still goes through handleResponse, stamps the time, and sends an empty list to the delegate, exactly as today. Only a null from fromJson, which probably means the JSON could not be deserialised at all, moves to the failure path. I am deliberately not treating an empty event list as an error, since that would break users who really have nothing upcoming.

Another edge is the -1 status with empty error text. Its early return in onError stays where it is and still skips the cache fallback. Refactoring the tail does not touch that branch, and changing its behaviour is a separate question.

Two concrete cases show the difference. For a response of "<html>…</html>" at time T with one cached event in "TmxEventList.ser", the present code stamps T, calls didUpdateEvents with an empty list, and finishes with whatever the model holds. The new code shows the GET_EVENTS_FAILED banner, leaves "events_last_updated" at its previous value, populates the model with the cached event, sends that one event to the delegate, and finishes with it. A pull-to-refresh at T + 30 s is then measured against the last real success and is not refused on account of the broken response. For a well-formed body with two events, both versions parse, stamp, send the two events and finish identically.

The class header and the comments in onResponse need to say that an unparseable response counts as a failure and does not stamp the time. The comment moved into the helper keeps its meaning, and the one about the cache in onError now points at the helper. The rest of the file's comments, including the throttle's "since the last successful response", become more accurate rather than less.

A test should drive onResponse with a body for which fromJson returns null, with a cached list present. It should assert that the banner is requested with ERROR_BANNER_GET_EVENTS_FAILED, that the last-update time is not written, that handleResponse is not called, and that the delegate and the view receive the cached events. A second case with no cache should check that the delegate is not called and that onFinishedLoading still runs with the model's unchanged list. A third should confirm that a valid body with an empty events array still counts as a success and stamps the time.

@@ -3,8 +3,10 @@
  * tokens and then asks the view to load events, and loadEvents() either reads the model's cache
  * when offline or starts a request answered by mEventsListener. On success the listener lets the
  * model parse the response, stamps the "events_last_updated" time, forwards the events to the
- * order delegate and finishes loading. On error it shows a banner, processes any alert messages
- * and falls back to the cached event file. refreshEventList() throttles repeated refreshes using
+ * order delegate and finishes loading. A response body that cannot be parsed is treated as a
+ * failure: it shows the same banner and falls back to the cached event file without stamping the
+ * time. On error it shows a banner, processes any alert messages and falls back to the cached
+ * event file. refreshEventList() throttles repeated refreshes using
  * the model's refresh count and that same timestamp.
  */
 package com.dranotix.presencesdk.eventlist;
@@ -46,20 +48,33 @@
 
     /**
      * One listener serves both the first request and the retry started from the error banner, so
-     * both paths end in onFinishedLoading.
+     * both paths end in onFinishedLoading. Only a response that parses counts as a successful
+     * update.
      */
     private final TmxNetworkRequestListener mEventsListener = new TmxNetworkRequestListener() {
 
         @Override
         public void onResponse(String response) {
             Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+            // The response is parsed once up front; a body that cannot be parsed is handled like
+            // a failed request instead of a successful one.
+            TmxEventListResponseBody body = TmxEventListResponseBody.fromJson(response);
+            if (body == null) {
+                Log.d(TAG, "Event list response could not be parsed");
+                // Neither the timestamp nor the order delegate is told about an update, so the
+                // throttle, the banner and the host app keep the last good state.
+                displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED);
+                loadEventsFromLastCache();
+                return;
+            }
+
             // The model parses first so that getEventInfoList() below reflects this response.
             mModel.handleResponse(response);
             // This timestamp is what the refresh throttle and the error banner read back later.
             ErrorBannerHelper.logLastUpdate(mContext, "events_last_updated");
 
             // on event loading
-            sendEventsToPresenceOrderDelegate(getEventsByResponse(response));
+            sendEventsToPresenceOrderDelegate(getEventsByResponse(body));
 
             // on loading finished
             onFinishedLoading(mModel.getEventInfoList());
@@ -94,23 +109,8 @@
                 CommonUtils.processTmxAlertMessages(mContext, messages, "");
             }
 
-            // load data from last cache
-            TmxListDataStorage<TmxEventListResponseBody.TmEvent> eventStorage
-                    = new TmxListDataStorage<>(mContext, TmxEventListResponseBody.TmEvent.class);
-            // When nothing is cached, the model's list is left as it was and that list is still
-            // passed to onFinishedLoading.
-            List<TmxEventListResponseBody.TmEvent> eventList = eventStorage.getLatestKnownDataFromLocalFile("TmxEventList.ser");
-            // on event loading
-            if (eventList == null) {
-                // nothing cached
-            } else {
-                // The model is filled first so that onFinishedLoading below shows the cached
-                // events.
-                mModel.populateEventInfoList(eventList);
-                sendEventsToPresenceOrderDelegate(eventList);
-            }
-            // on loading finished
-            onFinishedLoading(mModel.getEventInfoList());
+            // load data from last cache; this also finishes loading
+            loadEventsFromLastCache();
         }
     };
 
@@ -306,6 +306,29 @@
         refreshEventList(isOnline);
     }
 
+    /**
+     * Falls back to the events last written to the local cache file and finishes loading. Used
+     * both when the request fails and when its response cannot be parsed.
+     */
+    private void loadEventsFromLastCache() {
+        TmxListDataStorage<TmxEventListResponseBody.TmEvent> eventStorage
+                = new TmxListDataStorage<>(mContext, TmxEventListResponseBody.TmEvent.class);
+        // When nothing is cached, the model's list is left as it was and that list is still
+        // passed to onFinishedLoading.
+        List<TmxEventListResponseBody.TmEvent> eventList = eventStorage.getLatestKnownDataFromLocalFile("TmxEventList.ser");
+        // on event loading
+        if (eventList == null) {
+            // nothing cached
+        } else {
+            // The model is filled first so that onFinishedLoading below shows the cached
+            // events.
+            mModel.populateEventInfoList(eventList);
+            sendEventsToPresenceOrderDelegate(eventList);
+        }
+        // on loading finished
+        onFinishedLoading(mModel.getEventInfoList());
+    }
+
     private void sendEventsToPresenceOrderDelegate(List<TmxEventListResponseBody.TmEvent> eventList) {
         // Without a registered delegate no events are converted.
         PresenceOrderDelegate delegate = PresenceSDK.getPresenceSDK(mContext).getPresenceOrderDelegate();
@@ -326,10 +349,9 @@
         delegate.didUpdateEvents(presenceEventList);
     }
 
-    private List<TmxEventListResponseBody.TmEvent> getEventsByResponse(String response) {
-        // A response that cannot be parsed yields an empty list instead of null.
-        TmxEventListResponseBody body = TmxEventListResponseBody.fromJson(response);
-        if (body == null) {
+    private List<TmxEventListResponseBody.TmEvent> getEventsByResponse(TmxEventListResponseBody body) {
+        // A missing body or events list yields an empty list instead of null.
+        if (body == null || body.getEvents() == null) {
             return Collections.emptyList();
         } else {
             return body.getEvents();
